The observer tests always answer yes when McObserver asks whether to show an error toast, so nothing checks what happens when an observer declines it. A screen that handles errors itself relies on that answer: the failure must still arrive in onFailed with its usual type and message, onFinal must still run once, and no toast may appear, including the fallback texts for an empty or null message. The tests should let a run decline the toast and cover those cases. They should also pin down how many toasts the allowed runs show, not just the text of the latest one.

Every run in this test goes through one private helper. It builds a Result from a small JSON string, subscribes an anonymous McObserver to Observable.just of that result, and records onSuccess and onFailed into the shared events list. It counts onFinal calls in a one-element array. The override of showToast returns true unconditionally. So each error case in the suite is exercised only on the path where the observer allows the toast, and the other answer to that question is never asked.

That is a real gap, because showToast is the hook a screen overrides when it shows errors its own way, for example inline next to a form field. The contract such a screen depends on has three parts. The failure must still reach onFailed with the same typed exception it would get otherwise. onFinal must still fire exactly once. And no toast may appear, whether it carries the message, the bundle text used for a code with an empty message, or the bare code used for a null message. None of that is checked today. A regression that moved the typed-error mapping behind the toast decision, or that showed the fallback text before consulting showToast, would pass the suite unnoticed.

The option I want is a way for a single run to decline the toast. The smallest fit is a third parameter on the helper, a final boolean that the showToast override returns. The existing two-argument run keeps its signature and delegates with true. That way neither existing test changes its calls or its meaning, and a new test can say run(500, "server down", false) and read exactly like the old ones. The parameter has to be final because the anonymous observer captures it. That matches how the helper already handles the finals array.

I considered a field on the test class that the override reads instead. A field would carry state from one run to the next inside a test, though, and a forgotten reset would silently flip later runs. A per-call argument keeps each run self-describing. I also considered subclassing the observer separately for the declining case, but that would duplicate the four other overrides and the onFinal count for no gain.

To tell "no toast" apart from "the same toast as before", I need a count, not the latest text. After a declined run, getTextOfLatestToast would just return whatever the previous allowed run left, or null in a fresh test, and neither proves anything. ShadowToast.shownToastCount is already reachable through the imported ShadowToast. Robolectric resets that shadow between tests, so each test method starts from zero and I can assert absolute counts.

The first new test covers the callbacks. Take run(500, "server down", false). With the current helper this cannot be expressed at all. With the new helper, the observer still gets a plain McHttpException whose message is "server down" as events.get(0), and the shown-toast count stays 0. The same goes for run(30004, "expired", false), which should still yield an AccessTokenExpiredException with error code 30004 as events.get(1). The helper's own assertion that finals equals 1 covers onFinal for each declined run with no extra code. Only the toast should disappear; the typed-error mapping and the final callback stay as they are.

The second new test covers the fallback texts. run(60004, "", false) and run(777, null, false) are the two cases where McObserver probably builds the toast text itself, from the resource bundle and from the code. They are the likeliest places for a toast to slip out before the showToast check. Both runs should add a failure to events, two in total, while the count stays 0. To show the count is actually live in that test, I follow with an allowed run(778, "given text", true). That must bring the count to exactly 1 and make "given text" the latest toast text. It also shows that declining on one observer has no lasting effect on the next subscription.

The existing toast test gets a matching sharpening. After its three allowed runs it checks only the latest text each time, so a run that showed two toasts, or one that showed none while an earlier text lingered, could still pass. Adding an assertion that the count is 3 at the end pins down one toast per allowed failure. This is the same assumption the declined test relies on in reverse. It tightens the test without loosening any existing check.

I am not asserting anything about success codes and toasts. Whether McObserver ever toasts on code 0 or 1 is not something the current tests claim, and the new option has nothing to do with it. I also leave IgnoreException alone. Code -1 probably never toasts regardless of the answer, but the suite does not currently say so, and that belongs to a different question.

The class comment at the top describes each run as building a Result, subscribing one observer and asserting onFinal once. It stays true, but it should mention that a run can now decline the toast, so a reader knows why some calls carry a third argument. The helper's comments about Gson writing a null msg as the JSON literal null and about the one-element array still hold unchanged, and the toast parameter gets its own short comment beside the override that returns it.

What the new cases pin down, then, comes to three things. A declined toast changes neither the exception type, the error code nor the message delivered to onFailed. onFinal still runs once per subscription. The fallback texts for empty and null messages are governed by the same decision as ordinary messages, so a declining observer shows zero toasts across all of them. The allowed path, for its part, shows exactly one toast per failure.

@@ -2,7 +2,8 @@
  * Checks how McObserver turns a Result into a callback: which codes count as success, which become
  * IgnoreException, AccessTokenExpiredException or a plain McHttpException, and which text the
  * error toast shows. Each run builds a Result from JSON, subscribes one observer and asserts
- * onFinal was called exactly once.
+ * onFinal was called exactly once. A run can also decline the toast, to check that the callbacks
+ * stay the same while no toast at all is shown.
  */
 package com.drarezo.http.rx;
 
@@ -69,9 +70,46 @@
         assertEquals("777", ShadowToast.getTextOfLatestToast());
         run(778, "given text");
         assertEquals("given text", ShadowToast.getTextOfLatestToast());
+        // Each allowed failure shows exactly one toast.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void declinedToastKeepsCallbacksButShowsNothing() {
+        // When showToast returns false, the failure still reaches onFailed with its usual type, code
+        // and message, and onFinal still runs once, but no toast is shown.
+        run(500, "server down", false);
+        McHttpException other = (McHttpException) events.get(0);
+        assertEquals(McHttpException.class, other.getClass());
+        assertEquals("server down", other.getMessage());
+        run(30004, "expired", false);
+        McHttpException expired = (McHttpException) events.get(1);
+        assertTrue(expired instanceof AccessTokenExpiredException);
+        assertEquals(30004, expired.getErrorCode());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void declinedToastSkipsTheFallbackTextsToo() {
+        // The bundle text for 60004 and the bare code for a null message are only toast texts, so a
+        // declining observer shows neither, while both failures are still delivered.
+        run(60004, "", false);
+        run(777, null, false);
+        assertEquals(2, events.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // An observer that allows the toast shows it again, so the count rises to exactly one.
+        run(778, "given text", true);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("given text", ShadowToast.getTextOfLatestToast());
     }
 
     private void run(int code, String msg) {
+        run(code, msg, true);
+    }
+
+    // The toast flag is what the observer answers when asked whether to show the error toast; it is
+    // final because the anonymous observer captures it.
+    private void run(int code, String msg, final boolean toast) {
         // Gson writes a null msg as the JSON literal null, so the Result's msg is null, not the
         // string "null".
         Result<?> result = new Gson().fromJson("{\"code\":" + code + ",\"msg\":" + new Gson().toJson(msg) + "}", Result.class);
@@ -96,7 +134,7 @@
 
             @Override
             public boolean showToast(Throwable e) {
-                return true;
+                return toast;
             }
 
             @Override
